Only one test holds keys down across other actions: the squad-picker test presses FIRE and the soft key and lets them go later. If any wait or assertion fails in between, the test ends with those keys still pressed. Every later test runs on the same game, so a single failure there leaves FIRE or the soft key down for the rest of the class and can break tests that would otherwise pass. After each test, passed or failed, any key it left held should be let go, so a failure stays with the test that caused it.

The class runs its setup once and then runs every test, in name order, on the same emulated game. State carries from one test to the next on purpose: selection, positions, the bunker. Pressed keys carry over too, and nothing intends that. The key helper sends a bare keyPressed or keyReleased so a key can stay down while other things happen. The picker test uses it that way. It presses FIRE, then the soft key, waits for screenState 3, releases the soft key, presses DOWN, checks selectedSlot, and only then releases FIRE.

Several things sit between the presses and the releases: a waitFor with a 5000 ms limit, a press of DOWN, and an assertEquals on selectedSlot. If any of them throws, the method exits and the matching keyReleased is never sent. Say the picker never opens and the first waitFor times out. Both FIRE and the soft key stay down. Say instead the check that selectedSlot is 2 fails. The soft key has already been released, but FIRE has not. Either way the next test starts with the game believing a key is still held. The next test calls select and presses FIRE through Emulator.press, which probably sends its own press and release. Against a game that already has FIRE down, that can misbehave, so one real failure can turn into a run of unrelated ones.

A try/finally inside the picker test would fix that one method. But the helper's documentation says holding keys across actions is its whole point, so any later test that uses it has the same exposure. I would rather fix this in the class's own lifecycle. The helper records every key it presses and forgets each key when it sends the release. A JUnit @After method, which runs after each test whether it passed or failed, then releases whatever the record still holds. The release goes through the same helper, so it clears the record and keeps its 150 ms pause. This needs one new import, org.junit.After. I place it beside BeforeClass, in the file's alphabetical order.

In the normal path nothing the game sees changes. The picker test releases both of its keys through the helper, so the record is empty when the @After method runs, and the method sends nothing. Tests that never call the helper also leave the record empty. No test gains an extra key event or pause in a passing run, and the order of key events stays exactly as it is.

The record is a list of boxed key codes. Pressing a key that is already recorded does not add it twice, so a single release clears it. Removal has to use Integer.valueOf(keyCode). A bare int would pick the index overload of remove and drop the wrong entry, or throw. The @After loop releases from the end of the list, the reverse of the pressing order. Take the case where the picker never opens: the soft key is let go first and FIRE after it, mirroring what the test itself would have done. Each pass removes one entry, so the loop ends after at most as many releases as there were held keys.

Two examples. Today, if the picker test fails at the selectedSlot check, FIRE stays pressed into the bunker-free walking test and beyond. With the change, the record holds only FIRE at that moment, the @After method sends one keyReleased for it, and the record is empty again. The walking test then starts from a keyboard with nothing held. If the picker wait times out, the record holds the soft key and FIRE. Both are released, soft key first, and the later tests again start clean.

Releasing FIRE while the picker is open probably still hands an order to some squad, just as the test's own release would. That is game state of the kind the class already lets carry over. Restoring the screen state goes beyond this fix, and I leave it alone.

Two comments become incomplete and need updating. The key helper's documentation should say that pressed keys are noted until released, so they can be let go after a test that stops early. The class header, which explains what carries from test to test, should say that held keys are the exception and are let go after each test. A check for this would fail the picker test partway and assert that the next test sees no key held.

@@ -2,7 +2,8 @@
  * Drives a skirmish in the emulated game as a player would, with the cursor keys, the soft key and
  * FIRE, and checks the results by reading and setting game fields through the Emulator helpers.
  * The class setup runs once, and the tests then run in name order on that same game, so a squad's
- * selection, position and bunker state carry from one test into the next. The static helpers turn
+ * selection, position and bunker state carry from one test into the next; only keys left held are
+ * let go after each test, whether it passed or failed. The static helpers turn
  * pixel targets into key presses and find units and map objects in the World slot arrays. Map
  * cells are 6 pixels wide, and a cell's centre is its index times 6 plus 3.
  */
@@ -18,6 +19,7 @@
 
 import org.microemu.MIDletBridge;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
 import org.junit.Test;
@@ -52,6 +54,21 @@
     }
   }
 
+  /** The keys pressed through key() and not yet released, in the order they went down. */
+  private static final List<Integer> held = new ArrayList<>();
+
+  /**
+   * Runs after every test, passed or failed, and lets go of any key the test left held, last
+   * pressed first. A test stopped by a failure between a press and its release would otherwise
+   * leave FIRE or the soft key down for every test that follows on the same game.
+   */
+  @After
+  public void releaseHeldKeys() {
+    while (!held.isEmpty()) {
+      key(held.get(held.size() - 1), false);
+    }
+  }
+
   /**
    * One press moves the cursor less than 16 pixels without scrolling, and long holds clamp both
    * the cursor and the camera at the map's edges.
@@ -358,13 +375,18 @@
 
   /**
    * Sends only a press or only a release, so a key can stay held across other actions, as the
-   * picker test needs. The pause gives the game time to see the change.
+   * picker test needs. A key pressed here is noted until it is released, so it can be let go after
+   * the test if the test stops first. The pause gives the game time to see the change.
    */
   static void key(int keyCode, boolean down) {
     if (down) {
       MIDletBridge.getMIDletAccess().getDisplayAccess().keyPressed(keyCode);
+      if (!held.contains(keyCode)) {
+        held.add(keyCode);
+      }
     } else {
       MIDletBridge.getMIDletAccess().getDisplayAccess().keyReleased(keyCode);
+      held.remove(Integer.valueOf(keyCode));
     }
     Emulator.sleep(150);
   }
